Label form definitions are often stored as properties text, and trailing spaces after a value survive loading. Today a line like "NumberOfZones=2 " makes constructing the form object fail with a NumberFormatException, and an empty "NumberOfZones=" fails the same way. Values such as "PageOrientation=Portrait " or "ZoneX1=10 " keep their stray spaces, so orientation checks and numeric conversions downstream can go wrong. Every value read from the form properties should have surrounding whitespace removed, and a blank zone count should behave like a missing one (zero zones). Missing keys should still give null as they do now.

The Properties constructor reads every key once. It copies the raw strings into formName, pageOrientation, pageWidth, pageHeight, numberOfZones and the per-zone fields. It then passes numberOfZones straight to Integer.parseInt. Nothing is trimmed anywhere. Properties.load strips leading whitespace from a value but keeps trailing whitespace, so a hand-edited form with "NumberOfZones=2 " stores "2 ". Integer.parseInt rejects that, and construction fails before any zone is read. An empty "NumberOfZones=" fails the same way: getProperty with the default "0" only applies when the key is absent, so parseInt is given "".

The untrimmed strings cause trouble beyond the count. LabelPdf and LabelFormPdf compare getPageOrientation() with equalsIgnoreCase against a portrait constant. With "Portrait " stored, that comparison is false, and the page is probably treated as landscape. getPageWidthInt and getPageHeightInt hand the raw string to GarnetixMisc.getInt with a fallback of 0, and that helper probably does not trim, so "612 " may silently become 0. The zone coordinates and die-cut values feed the drawing code in the same raw form.

I want one small private static helper that reads a key and returns the trimmed value, or null when the key is absent. Every read in the constructor then goes through it. The alternative is to trim at each use: in the int getters, in the orientation comparison in callers, and in the zone consumers. That spreads the fix across files and misses any consumer nobody thinks of. The constructor is already the single place where parsing happens, so normalising there fixes every getter at once. Trimming inside the setters is not needed, because setters take values from code, not from property text.

Missing keys must behave exactly as before. The helper therefore returns null for null, and a zone with absent keys still holds nulls. For the count, I drop the getProperty default and read the key through the helper. When the result is null or empty, numberOfZones is set to "0". That keeps a missing count at "0" and adds the blank case. The existing comment about parseInt still holds: a non-numeric count such as "two" still throws, and a count of 0 or below still leaves listOfZones null. A null Properties argument still fails on the first read, now inside the helper, and the constructor javadoc should say so. The javadoc also needs the trimming and the blank-count rule.

For the individual X gaps, the loop condition still tests the raw getProperty result against null, so the loop stops at the same j as before. Only the stored value goes through the helper. An entry like "ZoneDieCutIndividualXGap1-1=" still produces "" and does not end the loop early.

Two examples. For "NumberOfZones=2 " with ZoneX1 through ZoneX2 present, construction today throws NumberFormatException on "2 ". With the change, numberOfZones is "2" and listOfZones has two zones. For "PageOrientation=Portrait " and "NumberOfZones=", construction today throws because parseInt gets "". With the change, getPageOrientation() returns "Portrait", getNumberOfZones() returns "0", and listOfZones stays null.

Callers will notice that the getters return trimmed strings, and that a blank count no longer throws. Those are exactly the outcomes the task asks for. The stored Properties object is untouched, so toString still prints the raw input, spaces included. Nothing else reads the properties again.

A test should build a Properties with trailing spaces on FormName, PageOrientation, PageWidth, NumberOfZones, one zone key and one individual gap. It should assert the trimmed getters, a zone count of two, and getPageWidthInt matching the numeric value. It should check that a blank NumberOfZones yields "0" with a null list, that an absent key still yields null, and that "two" still throws NumberFormatException.

@@ -48,19 +48,23 @@
 	}
 
 	/**
-	 * Reads every key once here; a missing FormName, PageOrientation, PageWidth or PageHeight
-	 * leaves that field null, while a missing NumberOfZones becomes "0". A null argument fails on
-	 * the first getProperty call.
+	 * Reads every key once here and strips surrounding whitespace from each value, since
+	 * Properties.load keeps trailing spaces; a missing FormName, PageOrientation, PageWidth or
+	 * PageHeight leaves that field null, while a missing or blank NumberOfZones becomes "0". A null
+	 * argument fails on the first property read.
 	 */
 	public VlabelformPropertiesPojo(Properties properties) {
 		super();
 		this.properties = properties;
 		//get static values
-		this.formName=properties.getProperty("FormName");
-		this.pageOrientation=properties.getProperty("PageOrientation");
-		this.pageWidth=properties.getProperty("PageWidth");
-		this.pageHeight=properties.getProperty("PageHeight");
-		this.numberOfZones=properties.getProperty("NumberOfZones", "0");
+		this.formName=getTrimmedProperty(properties, "FormName");
+		this.pageOrientation=getTrimmedProperty(properties, "PageOrientation");
+		this.pageWidth=getTrimmedProperty(properties, "PageWidth");
+		this.pageHeight=getTrimmedProperty(properties, "PageHeight");
+		this.numberOfZones=getTrimmedProperty(properties, "NumberOfZones");
+		if(this.numberOfZones == null || this.numberOfZones.isEmpty()) {
+			this.numberOfZones = "0";
+		}
 		
 		// parseInt throws NumberFormatException for a non-numeric count such as "two", so
 		// construction fails; a count of 0 or below skips the block and leaves listOfZones null
@@ -76,24 +80,24 @@
 			for(int i = 1; i <= numberOfZonesInt; i++) {
 				zone = new Zone();
 				
-				zone.setZoneX(properties.getProperty("ZoneX"+i));
-				zone.setZoneY(properties.getProperty("ZoneY"+i));
-				zone.setZoneWidth(properties.getProperty("ZoneWidth"+i));
-				zone.setZoneHeight(properties.getProperty("ZoneHeight"+i));
+				zone.setZoneX(getTrimmedProperty(properties, "ZoneX"+i));
+				zone.setZoneY(getTrimmedProperty(properties, "ZoneY"+i));
+				zone.setZoneWidth(getTrimmedProperty(properties, "ZoneWidth"+i));
+				zone.setZoneHeight(getTrimmedProperty(properties, "ZoneHeight"+i));
 				
-				zone.setZoneDieCuts(properties.getProperty("ZoneDieCuts"+i));
-				zone.setZoneDieCutsPerStrip(properties.getProperty("ZoneDieCutsPerStrip"+i));
-				zone.setZoneDieCutWidth(properties.getProperty("ZoneDieCutWidth"+i));
-				zone.setZoneDieCutHeight(properties.getProperty("ZoneDieCutHeight"+i));
-				zone.setZoneDieCutXGap(properties.getProperty("ZoneDieCutXGap"+i));
-				zone.setZoneDieCutYGap(properties.getProperty("ZoneDieCutYGap"+i));
+				zone.setZoneDieCuts(getTrimmedProperty(properties, "ZoneDieCuts"+i));
+				zone.setZoneDieCutsPerStrip(getTrimmedProperty(properties, "ZoneDieCutsPerStrip"+i));
+				zone.setZoneDieCutWidth(getTrimmedProperty(properties, "ZoneDieCutWidth"+i));
+				zone.setZoneDieCutHeight(getTrimmedProperty(properties, "ZoneDieCutHeight"+i));
+				zone.setZoneDieCutXGap(getTrimmedProperty(properties, "ZoneDieCutXGap"+i));
+				zone.setZoneDieCutYGap(getTrimmedProperty(properties, "ZoneDieCutYGap"+i));
 				
 				// A fresh map per zone keeps one zone's gaps out of the next, and LinkedHashMap
 				// keeps the entries in order of j.
 				zoneDieCutIndividualXGap = new LinkedHashMap<String, String>();
 				//may not be there
 				for(int j = 1; properties.getProperty("ZoneDieCutIndividualXGap"+i+"-"+j) != null; j++) {
-					zoneDieCutIndividualXGap.put(String.valueOf(j), properties.getProperty("ZoneDieCutIndividualXGap"+i+"-"+j));
+					zoneDieCutIndividualXGap.put(String.valueOf(j), getTrimmedProperty(properties, "ZoneDieCutIndividualXGap"+i+"-"+j));
 				}
 				zone.setZoneDieCutIndividualXGap(zoneDieCutIndividualXGap);
 				
@@ -104,6 +108,15 @@
 	}
 
 	/**
+	 * Reads one key and strips surrounding whitespace, which Properties.load keeps at the end of a
+	 * value; a missing key still gives null.
+	 */
+	private static String getTrimmedProperty(Properties properties, String key) {
+		String value = properties.getProperty(key);
+		return value == null ? null : value.trim();
+	}
+
+	/**
 	 * Leaves every field null, including properties and listOfZones, so toString returns "null"
 	 * until setters fill them.
 	 */
